Some failed translations end in silence. With no stored profile, a request from either speaker is dropped: the waiting bubble stays and the caller is never told, and the test-phrase translation never answers either. A reply that is unreadable or incomplete reports failure but shows no reason, and one whose closing brace comes well before its opening brace throws. An exception without text shows as "null". Every such request should finish: the chat shows a readable error, no bubble is left for an unsent request, and the caller hears of the failure, with null for the test phrase. Existing error texts stay as they are.

I start with the missing profile, because it leaves the screen in the worst state. In the speaker A path the coroutine reads customerProfile and, when it is null, runs return@launch. The comment above that line admits the result: nothing is sent, onReady is never called, and the WAIT_A placeholder stays in the list. Whoever is waiting on onReady waits forever, and the user looks at a bubble that promises an answer nobody has asked for.

The speaker B path has the same early return just before brokeredTranslationRequestB, so it fails the same way, with what is probably a WAIT_B placeholder left behind. translateRequestAtoB has it too, but that function leaves the message list alone and delivers only a nullable string. Its failure is purely a callback that never arrives. The three cases share a cause, but the third needs a different ending, since an error bubble in the chat would be wrong there.

The second group of silent failures is in handleSuccess. Both else branches, one for a reply with a missing field and one for a reply that yields no map at all, call onReady(false) and nothing more. The caller learns that something failed, but the conversation carries no explanation. The network call itself has worked at this point, so no other error path is likely to step in and explain.

For the two speaker paths I want a small private helper, failWithoutProfile, that takes the placeholder type and onReady. It removes messages of that type and then goes through handleError, which already adds an ERROR message and ends with onReady(false). Reusing handleError keeps one shape for all error bubbles, "Error source:" followed by a tag and a text, and it guarantees that the callback is called exactly once, because the helper does not call onReady itself.

Checking for the profile before the messages are added looks tempting, but the profile comes from a read inside the coroutine, and the sent text would then appear only after that read. Showing the user's words at once is worth keeping. Letting the request begin as it does now and cleaning up when the profile turns out to be missing costs less and leaves the normal path untouched.

I pass the placeholder type to the helper instead of clearing every waiting message inside handleError. handleError does not know which speaker failed, and a general sweep there could take away a placeholder that belongs to the other speaker's request still in progress. In the missing-profile case I know exactly whose placeholder it is, so the removal can be precise: WAIT_A for one path and WAIT_B for the other. The SENT message stays, so the user can still read what was said next to the reason it went nowhere.

Threading matters here. The early returns sit in a coroutine on Dispatchers.IO, while the message list feeds the UI, so it should be changed on the main thread. The helper therefore launches on Dispatchers.Main through viewModelScope before it touches messages. For translateRequestAtoB I do the same around onReady(null), since the caller, a test phrase screen, probably writes the value straight into UI state. Its parameter is already String?, so null is a legal answer, though how that screen presents it still has to be checked.

For an incomplete reply I prefer to name what is missing over a general failure text. Take a reply that parses to translation = "Hola" and language_iso_translation = "es" but has no language_iso_original. Under the present lines it gives onReady(false) and no message. With the new lines the chat gains "Error source:reply; The translation reply lacks language_iso_original." and the caller still receives false. Several missing fields come out as a comma-separated list.

When no map can be built, the text is "The translation reply could not be read." I leave the raw reply out of it. That content may be long or half-formed, and a chat bubble is a poor place for it. The parse failure already goes to Timber when a JSONException is caught, so a developer still has a lead.

extractJsonObject has a related hole. It only checks that both braces exist, not their order. For the text "} {" the startIndex is 2 and the endIndex is 0, so substring(2, 1) throws an index exception. The try block that follows catches only JSONException, and substring runs before it anyway, so the exception escapes to the caller. Requiring endIndex to be greater than startIndex returns null instead, and that null then produces the unreadable-reply message. A missing closing brace is covered by the same comparison, because -1 is never greater than a valid start.

The direct neighbour "}{" behaves differently today: substring(1, 1) is empty, JSONObject rejects it, and the result is already null. With the stricter condition it is null without reaching the parser. Ordinary replies, such as a JSON object with words around it, have the last closing brace after the first opening one and parse just as before.

In handleError the weak spot is the exception branch. It inserts exception.localizedMessage directly, and that value may be null. An IOException built without a message, with a tag of "#2", shows "Error source:#2; null." today. I fall back to the class's simple name when the message is null or blank, so it reads "Error source:#2; IOException." instead. That is still terse, but it tells a reader of an error report what kind of fault occurred.

While I am there, the three branches differ only in the text after the tag, so I compute that text once and add the message once. The order of sources stays errorMessage, then exception, then "Unknown error!", and both Timber lines stay in their branches. An exception with a message of "timeout" still gives "timeout." with its final full stop, and a supplied errorMessage is still used unaltered, so the current callers, which pass things like a bare sourceTag, see the texts they see now.

Tests should pin down the endings. With an empty store, each speaker's request should leave its SENT message and one ERROR message, no waiting placeholder, and a single onReady(false); translateRequestAtoB should give null once and leave messages alone. For handleSuccess I would cover an unreadable reply, a reply lacking one field, and "} {", each with one error and one false. A complete reply must still give onReady(true) without an error, and an exception with no message must never print "null".

@@ -467,8 +467,27 @@
     private fun TranslateMessage.isStaleTranslation() = TravelTranslatorViewModelHandleSuccessFilter(this)
 
     /**
+     * Ends a speaker's request that cannot be sent because no profile is stored. The placeholder
+     * of type waitType gives way to an ERROR message, and onReady gets false. The work runs on the
+     * main thread because it changes the message list.
+     */
+    private fun failWithoutProfile(
+        waitType: TranslateMessageType,
+        onReady: (Boolean) -> Unit
+    ) {
+        viewModelScope.launch(context = Dispatchers.Main) {
+            messages.removeIf { msg -> msg.type == waitType }
+            handleError(
+                errorMessage = "No user profile is stored, so the text was not sent.",
+                sourceTag = "profile",
+                onReady = onReady
+            )
+        }
+    }
+
+    /**
      * Sends through the same speaker-A endpoint as translateRequestA but leaves the message list
-     * alone. The result goes only to onReady as a string.
+     * alone. The result goes only to onReady as a string, or as null when no profile is stored.
      */
     fun translateRequestAtoB(
         message: String,
@@ -478,7 +497,12 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val customerProfile = customerProfileState()
-            if(customerProfile == null) return@launch
+            if(customerProfile == null) {
+                viewModelScope.launch(context = Dispatchers.Main) {
+                    onReady(null)
+                }
+                return@launch
+            }
             // The profile's requests count, as a string, is sent as retryId. handleTimeout sends
             // the same value to ask for this request again.
             wiseTalkAPI.brokeredTranslationRequestA(
@@ -521,9 +545,12 @@
         )
         viewModelScope.launch(Dispatchers.IO) {
             val customerProfile = customerProfileState()
-            // With no stored profile, nothing is sent and onReady is never called, so the WAIT_A
-            // placeholder stays in the list.
-            if(customerProfile == null) return@launch
+            // With no stored profile, nothing is sent. The WAIT_A placeholder is replaced by an
+            // error message and onReady gets false.
+            if(customerProfile == null) {
+                failWithoutProfile(TranslateMessageType.WAIT_A, onReady)
+                return@launch
+            }
             wiseTalkAPI.brokeredTranslationRequestA(
                 message = message,
                 systemRole = _state.value.systemRole,
@@ -562,7 +589,10 @@
         )
         viewModelScope.launch(Dispatchers.IO) {
             val customerProfile = customerProfileState()
-            if(customerProfile == null) return@launch
+            if(customerProfile == null) {
+                failWithoutProfile(TranslateMessageType.WAIT_B, onReady)
+                return@launch
+            }
             wiseTalkAPI.brokeredTranslationRequestB(
                 message = message,
                 systemRole = _state.value.systemRole,
@@ -641,18 +671,29 @@
                 )
                 onReady(true)
             } else {
-                onReady(false)
+                val missing = listOf("translation", "language_iso_original", "language_iso_translation")
+                    .filter { field -> match[field] == null }
+                // handleError also calls onReady(false).
+                handleError(
+                    errorMessage = "The translation reply lacks ${missing.joinToString()}.",
+                    sourceTag = "reply",
+                    onReady = onReady
+                )
             }
         } else {
-            onReady(false)
+            handleError(
+                errorMessage = "The translation reply could not be read.",
+                sourceTag = "reply",
+                onReady = onReady
+            )
         }
 
     }
 
     /**
      * Builds the error text from the first source available, in order: errorMessage, then the
-     * exception's localized message, then a fixed unknown-error text. Each ends up as an ERROR
-     * message tagged with sourceTag.
+     * exception's localized message (or its class name when it has no message), then a fixed
+     * unknown-error text. Each ends up as an ERROR message tagged with sourceTag.
      */
     internal fun handleError(
         errorMessage: String? = null,
@@ -660,42 +701,33 @@
         exception: Throwable? = null,
         onReady: (Boolean) -> Unit
     ) {
-        if(errorMessage != null) {
-            messages.add(
-                TranslateMessage(
-                    content = "Error source:$sourceTag; $errorMessage",
-                    type = TranslateMessageType.ERROR
-                )
-            )
+        val detail = if(errorMessage != null) {
+            errorMessage
+        } else if(exception != null) {
+            Timber.d("OpenAI API error1: ${exception.message}")
+            val reason = exception.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: exception.javaClass.simpleName
+            "$reason."
         } else {
-            if(exception != null) {
-                Timber.d("OpenAI API error1: ${exception.message}")
-                messages.add(
-                    TranslateMessage(
-                        content = "Error source:$sourceTag; ${exception.localizedMessage}.",
-                        type = TranslateMessageType.ERROR
-                    )
-                )
-            } else {
-                Timber.d("OpenAI API error2: $sourceTag")
-                messages.add(
-                    TranslateMessage(
-                        content = "Error source:$sourceTag; Unknown error!",
-                        type = TranslateMessageType.ERROR
-                    )
-                )
-            }
-        }
+            Timber.d("OpenAI API error2: $sourceTag")
+            "Unknown error!"
+        }
+        messages.add(
+            TranslateMessage(
+                content = "Error source:$sourceTag; $detail",
+                type = TranslateMessageType.ERROR
+            )
+        )
         // Every branch ends here, so callers always get false after an error.
         onReady(false)
     }
     // Helper function to extract JSON object
     internal fun extractJsonObject(from: String): Map<String, String>? {
         // Example: "Result: {\"a\":\"1\"} done" gives the span {"a":"1"} and the map a=1. Text
-        // without a { or a } gives null.
+        // without a { or a }, or with its last } ahead of its first {, gives null.
         val startIndex = from.indexOf("{")
         val endIndex = from.lastIndexOf("}")
-        return if (startIndex != -1 && endIndex != -1) {
+        return if (startIndex != -1 && endIndex > startIndex) {
             val jsonString = from.substring(startIndex, endIndex + 1)
             // If any key fails in getString or the span is not valid JSON, the JSONException
             // discards the whole map and the method returns null.
